From any screen of the driver menu, such as earnings, help, map or account, pressing Back closes the whole menu activity. Every screen swap replaces the previous one without remembering it, so a driver who checks earnings and presses Back lands outside the app instead of on the orders list. The wanted behaviour is that Back from any screen other than the pending-orders table first returns to that table. Only Back on the table itself should leave the activity. Screens that a fragment pushes onto the back stack itself should still be popped as before.

Today every navigation in the menu goes through goFragment. It calls replace on R.id.fragment_menu and commits without addToBackStack. Its own comment says the consequence: Back leaves the activity instead of returning to the previous screen. The activity does not override onBackPressed, so the default behaviour applies. With no back-stack entries, that finishes MenuActivity.

For a driver this is abrupt. The pending-orders table is the natural home. onCreate opens it when the intent carries neither LlevarPedido nor goAyuda, and the popup's menu_pendientes entry opens it too. Yet after visiting MisGanancias2Fragment or ContactoYaigoFragment, the only way back to it is through the popup menu. Pressing Back throws the driver out of the app.

One option the code suggests is to add every transaction to the back stack inside goFragment. I do not want that. Drivers bounce between screens often, and that would build a long history that Back walks through one screen at a time. It would also hold on to old fragment instances, which opcionMenu's comment deliberately avoids: each navigation creates a new instance so no screen keeps stale state. It would also change what Back does on the pending table when that table was opened from the menu after other screens. A single rule is simpler: Back goes home from anywhere else, and leaves from home.

So I override onBackPressed in the activity. It asks the fragment manager which fragment currently sits in R.id.fragment_menu. If that fragment is a TablaPedidosFragment, it defers to super.onBackPressed(), so the activity closes as it does now. Otherwise it opens a fresh TablaPedidosFragment through goFragment. If the container is empty, findFragmentById returns null, and null is not an instance of TablaPedidosFragment. An empty container therefore also goes to the table, which is a sensible recovery.

Two cases must still go to the default handling. Some fragment may push its own transactions onto the back stack. If getBackStackEntryCount() is above zero, super.onBackPressed() should pop that entry as it does today, not jump over it. Also, goFragment's comment notes that commit() throws once the activity has saved its state. If isStateSaved() is true, I leave Back to the default path rather than start a transaction.

Since the pending table is now referenced from three places, I give it one small private helper, irAPendientes. onCreate's default branch, the menu_pendientes branch of opcionMenu and the new Back handling all call it. A second private helper, estaEnPendientes, holds the instance check. Both are private, so nothing outside the class changes. opcionMenu keeps its public signature and its return values, and tests that call menu.opcionMenu with various ids keep working. The static ivAlerta is untouched, and TablaPedidosFragment's use of it is unaffected.

Take an example. The activity starts with no extras, so the table is shown, and the driver picks menu_ganancias. Under the present lines, pressing Back finishes MenuActivity. Under the new lines, the current fragment is a MisGanancias2Fragment and the back stack is empty. A new TablaPedidosFragment replaces it and the activity stays open. A second Back finds a TablaPedidosFragment and calls super.onBackPressed(), which finishes the activity as before. Second example: the activity starts with LlevarPedido set to true, so LlevarPedidoFragment is shown. Today Back closes the menu. Afterwards Back shows the pending table first.

One subtle point is timing. commit() is asynchronous, so two very quick Back presses may both see the old fragment and both schedule a replace with the table. The result is still one table on screen after two equivalent replacements, with no crash and no wrong screen. The activity simply does not close on that second press, which is acceptable.

Some comments become false and need mending. The class header should say how Back behaves now. goFragment's comment should no longer claim that Back leaves the activity. It should say that Back never returns to the previous screen and instead goes to the pending table. onCreate's comment about which screen each intent opens stays accurate.

A test should pin down the main cases. Open the activity, call opcionMenu(R.id.menu_ganancias), then press Back. The activity should not be finishing and R.id.fragment_menu should hold a TablaPedidosFragment. A second Back should finish the activity. Back pressed directly on the initial table should finish it at once. A case where a fragment has added a back-stack entry should show that the entry is popped rather than skipped.

@@ -2,6 +2,7 @@
  * Hosts the driver's main screen. It has one container, R.id.fragment_menu, whose content
  * goFragment swaps; a header that fragments show or hide through ShowCabecera; and a popup menu
  * whose items opcionMenu maps either to screens or to starting and stopping LocationService.
+ * Back from any other screen returns to the pending-orders table, and Back on that table leaves.
  * onCreate picks the first screen from the launching intent. onResume and onPause keep
  * YaigoConductor's static open flag current, and NotificacionService reads that flag to decide
  * whether to post a repeating notification.
@@ -75,7 +76,7 @@
         } else if (getIntent().getBooleanExtra("goAyuda", false)) {
             goFragment(new ContactoYaigoFragment(this));
         } else {
-            goFragment(new TablaPedidosFragment(this));
+            irAPendientes();
         }
     }
 
@@ -114,7 +115,7 @@
      * for any other.
      */
     public boolean opcionMenu(int id) {
-        if (id == R.id.menu_pendientes) goFragment(new TablaPedidosFragment(this));
+        if (id == R.id.menu_pendientes) irAPendientes();
         else if (id == R.id.menu_en_curso) goFragment(new TuPedidoFragment(this));
         else if (id == R.id.menu_ganancias) goFragment(new MisGanancias2Fragment(this));
         else if (id == R.id.menu_ayuda) goFragment(new ContactoYaigoFragment(this));
@@ -132,10 +133,33 @@
     }
 
     public void goFragment(Fragment fragment) {
-        // Replaces without adding to the back stack, so Back leaves the activity instead of
-        // returning to the previous screen. commit() is applied asynchronously and throws if
-        // called after the activity has saved its state.
+        // Replaces without adding to the back stack, so Back never returns to the previous
+        // screen; onBackPressed sends it to the pending-orders table instead. commit() is applied
+        // asynchronously and throws if called after the activity has saved its state.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_menu, fragment).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries a fragment pushed itself are popped as usual, and nothing is committed once the
+        // state is saved. Otherwise Back goes to the pending-orders table, and only leaves the
+        // activity from that table (or from an empty container after it has been refilled).
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || getSupportFragmentManager().isStateSaved()
+                || estaEnPendientes()) {
+            super.onBackPressed();
+            return;
+        }
+        irAPendientes();
+    }
+
+    private boolean estaEnPendientes() {
+        Fragment actual = getSupportFragmentManager().findFragmentById(R.id.fragment_menu);
+        return actual instanceof TablaPedidosFragment;
+    }
+
+    private void irAPendientes() {
+        goFragment(new TablaPedidosFragment(this));
     }
 
     @Override
